The firmware upgrade flow in the general settings screen spells out how to open the upgrade screen four separate times. Two of those copies each decide again that device type 36 gets the low-power screen and every other type the standard one. A change to that rule, or to what the screen is handed, has to be repeated in each copy and is easy to miss in one. We want that decision and launch to exist once. Users must get the same screen as today in every case. Only the two numbered debug traces in the duplicated type checks may go.

The upgrade code holds six launches of a device upgrade screen. Each builds an Intent, puts the device under "device_item" and calls startActivityForResult with request code 1. The only thing that differs is the target: UpdateDeviceActivityLowPower or UpdateDeviceActivity. Two of the places contain a complete if/else on deviceItem.device_type == 36 with both launches inside, and the third place holds one launch of each kind in neighbouring branches.

The cost is in maintenance, not in a present fault. The first if/else runs after the dialog that asks for the repeater to be upgraded first. The second sits in the else branch of the surrounding callback. They are the same decision written twice, so if another device type ever needs the low-power screen, or the screen needs a further extra, someone has to find every copy. Missing one would make the screen depend on the route taken, which is hard to notice when reading either branch alone.

I want one private method, openDeviceUpgradeScreen, that picks the class from device_type, builds the Intent and starts it with request code 1. Both full if/else blocks then become a single call, and so do the two single launches. The name says that it opens the screen for this device, which keeps it apart from anything that handles several devices. It is private because nothing outside the class needs it. The callers I know of either use newInstance with the device, a passive flag and the hub type, or pass the class itself as an extra, so they are unaffected.

I considered passing the target class in as a parameter. That would remove the Intent lines but leave the comparison with 36 in both blocks, and the comparison is the part most likely to drift. I also considered merging the surrounding branches so that only one call remains. That would mean rearranging the checks that come before each launch, which is a riskier change for little extra gain. Keeping the branches where they are and sharing only the launch leaves the order of the checks alone.

The third place needs a little more care. The low-power launch there is the last alternative after showLowBatteryTip, and the standard launch is in the following else. The enclosing test is probably the same comparison with 36, and I have to confirm that before relying on it, because the new method repeats the choice itself. If it is the same comparison, the method picks the low-power class in the first branch and the standard class in the second, exactly what is hard-coded there now. The battery alternatives stay in front of the call, so the method must not take on any battery logic of its own.

Take a device whose device_type is 36 and whose flow gets past the repeater dialog. Today it writes the trace ending in 000, creates an Intent for UpdateDeviceActivityLowPower, attaches deviceItem and starts it with code 1. With the shared method it creates the same Intent with the same extra and the same code, and only the trace is absent. In the other full block the trace ends in 111 and everything else is identical, so the outcome there is the same too.

Now take a device_type of 30. Today both full blocks fall to their else and open UpdateDeviceActivity, with no trace at all. The new method starts from UpdateDeviceActivity as its default and swaps the class only when device_type equals 36, so 30 still gets the standard screen. The comparison stays an exact equality on device_type, which means 35 and 37 also go to the standard screen, as they do now.

The two traces are the one thing I drop on purpose. Their numbers exist only to tell the duplicated blocks apart, and once the blocks are gone the distinction carries little. Keeping them would need either a label argument or a leftover test for 36 beside each call, which brings back the repetition I am removing. They go to the debug log under the tag "aaa" and nothing on screen depends on them.

Timing matters slightly, because four of the launches happen inside callbacks. The present lines read the deviceItem field at the moment the callback runs, not a copy taken at the tap. The new method reads the same field when it is called, so if the field has been replaced in between, both versions hand over the newer object. I deliberately do not pass the device as an argument, since that would invite capturing it early. The request code also has to remain 1, as the result handling probably keys on it.

A test should pin down the launched component, the "device_item" extra and the request code for type 36 and for one other type, on each route: past the repeater check, through the callback's else branch, and through the direct launch. For type 36 on the direct route it should also check that the low battery tip still appears without any screen being opened. That covers the one place where the launch and the battery checks sit side by side.

@@ -583,6 +583,20 @@
 	{
 		DialogHelper.createTextDialogDefault(context, "The battery level is too low for upgrading.\nPlease charge the battery to more than 10% before upgrading."
 				,R.string.ok);
+	}
+	/**
+	 * Opens the firmware upgrade screen for this device with request code 1. Device type 36 uses
+	 * the low-power upgrade screen; other types use the standard one. Battery and hub checks are
+	 * left to the caller.
+	 */
+	private void openDeviceUpgradeScreen() {
+		Class<?> screen = UpdateDeviceActivity.class;
+		if (deviceItem.device_type == 36) {
+			screen = UpdateDeviceActivityLowPower.class;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("device_item", deviceItem);
+		startActivityForResult(intent, 1);
 	}
 	/**
 	 * With no upgradable IDs it only shows a latest-firmware toast. Type 31 checks its battery and
@@ -633,36 +647,11 @@
 											DialogHelper.createResourceDialogDefault(context,R.string.txt_please_upgrade_repeater_before_snap_ipc, R.string.ok);
 											return;
 										}
-										// Device type 36 uses the low-power upgrade screen; other
-										// types use the standard one.
-										if(deviceItem.device_type == 36){
-											/*开启升级界面*/
-											Log.e("aaa", "进入升级界面   ================  000");
-											Intent intent = new Intent(context, UpdateDeviceActivityLowPower.class);
-											intent.putExtra("device_item", deviceItem);
-											startActivityForResult(intent, 1);
-										}else {
-											Intent intent = new Intent(context, UpdateDeviceActivity.class);
-											intent.putExtra("device_item", deviceItem);
-											startActivityForResult(intent, 1);
-										}
+										openDeviceUpgradeScreen();
 									}
 								});
 							}else{
-								if(deviceItem.device_type == 36){
-									/*开启升级界面*/
-									Log.e("aaa", "进入升级界面   ================  111");
-									Intent intent = new Intent(context, UpdateDeviceActivityLowPower.class);
-									intent.putExtra("device_item", deviceItem);
-									startActivityForResult(intent, 1);
-
-								}else{
-									Intent intent = new Intent(context, UpdateDeviceActivity.class);
-									intent.putExtra("device_item", deviceItem);
-									startActivityForResult(intent, 1);
-								}
-
-
+								openDeviceUpgradeScreen();
 							}
 						}
 					});
@@ -692,15 +681,11 @@
 								}
 								else
 								{
-									Intent intent = new Intent(context, UpdateDeviceActivityLowPower.class);
-									intent.putExtra("device_item", deviceItem);
-									startActivityForResult(intent, 1);
+									openDeviceUpgradeScreen();
 								}
 							}
 					else{
-						Intent intent = new Intent(context, UpdateDeviceActivity.class);
-						intent.putExtra("device_item", deviceItem);
-						startActivityForResult(intent, 1);
+						openDeviceUpgradeScreen();
 					}
 				}
 		} else if (upgradableIds.size() == 0){
